The rules that give a full-photo item's title its typeface are scattered. Each special section has its own id-list property, its own branch and its own copy of the typeface assignment, and which section wins for a model in both is recorded only by branch order. Adding a section means changing several places that must agree.

Please rework this so that each section's taxonomy ids and title typeface are stated together, in one place, with the precedence explicit. Every model must keep the title typeface it gets today, including models that match both sections or neither.

The title typeface depends on two facts per section: which taxonomy ids mark a model as belonging to it, and which typeface resource its titles use. At present these facts live apart. The ids sit in `magazineTaxonomyIds` and `agendaTaxonomyIds`, while the resources sit in the `when` inside `applyTitleTypeface`. Nothing but the order of the branches says that the magazine section outranks the agenda section, and a comment has to explain it. The three branches also repeat the same assignment to `it.typeface`, with only the resource differing.

This works for two sections, but it does not grow well. A third one would need a new property, a new branch in the right position and another copy of the assignment. If somebody adds the property and forgets the branch, the code still compiles and the section's titles silently fall through to the `else` face. I therefore want a section to be a single value that cannot be half declared.

I introduce a small private class, `TitleStyle`, that pairs the id list with the typeface resource, and an ordered list of them called `titleStyles`. Choosing a face then means taking the first entry that matches the model, or the app template bold face when there is none. The order of the list is the precedence, and the KDoc on the list says so. Both constructor parameters are required, so an entry without ids or without a typeface does not compile.

I considered merely pulling the assignment out of the `when`, so that the branches only yield a resource. That removes the repetition but leaves the ids and faces apart, which is the real problem. A map from id list to typeface would also pair them, but using a list of ids as a key is odd, and a map does not make it obvious that order matters. An enum is another candidate, but its constants would read the configuration when the enum is initialised, whereas today it is read once for each item at construction. An instance property keeps that timing.

The membership test moves with the ids. The private extension `hasAnyTaxonomy` exists only to hand an id list to `containsAnyListItem`, so it becomes `matches` on `TitleStyle`, making the same call with the same receiver and argument. `taxonomyIds` can then be private to that class, and only `typefaceRes` has to be readable from outside it. I type the resource as `Int`, which is probably what `getTypeface` takes, since Android resource ids are ints; the compiler will confirm it.

Take a configuration where the magazine list is `["m1"]` and the agenda list is `["a1"]`, and assume that `containsAnyListItem` is true when the two lists share an item, as its name suggests. For a model with taxonomies `["a1", "m1"]`, the present `when` tests the magazine ids first, so the title gets the bold roman face. Under the new code `firstOrNull` reaches the magazine entry first, `matches` is true, and the same resource comes back. For taxonomies `["x9"]`, both present conditions are false and the `else` branch applies `apptemplate_typeface_bold`. In the new code `firstOrNull` returns null, and the elvis operator supplies that same constant.

The edge cases keep their outcomes. `firstOrNull` stops at the first match, just as `when` does, so the agenda ids are not tested once the magazine ids have matched. When `binding.title` is null, the lookup stays inside the `let` and nothing is evaluated or styled. The casts to `List<String>` remain as they are, so a configured value that is not a List still fails at construction, and the existing remark about type erasure still holds and stays in the comment. Every call still assigns a typeface when the title exists, which matters if an item's view is reused for another model, because an earlier section's face must not linger.

For callers nothing should be noticeable. The application class refers to this item by its class object, so it is probably instantiated reflectively, and I add no constructor parameter that could interfere with that. The properties and the extension that disappear are private, so no other class can depend on them. Besides the code, the header comment gains a sentence pointing to `titleStyles`, because that is where a maintainer adding a section should start.

A test should pin down the choice rather than the structure: a model matching only the magazine ids, one matching only the agenda ids, one matching both and one matching neither. The model matching both is the most valuable case, because swapping the two entries would break only that one. It should list its agenda id before its magazine id, to show that the order of the configured sections decides and not the order of the model's taxonomies. Rendering an agenda model and then an unmatched one on the same item would also confirm that the default face is restored.

@@ -2,7 +2,8 @@
  * Binds a full-photo list item and picks its title typeface from the model's taxonomies. inflate
  * must run first: it builds the binding and hands the root, image, category, title, dek and
  * authors views to the inherited fields. Every later call reads the lateinit binding. render only
- * restyles the title, and setViewModel passes the model into the binding.
+ * restyles the title, and setViewModel passes the model into the binding. The sections that have a
+ * title typeface of their own are declared in titleStyles.
  */
 package app.news.video
 
@@ -29,11 +30,22 @@
     lateinit var binding: SneakPeekHorizontalBinding
 
     /**
-     * Read from AppConfig once per instance, at construction; because of type erasure the cast
-     * checks only that the value is a List, not that its elements are Strings.
+     * The sections whose titles get a typeface of their own, in order of precedence: a model that
+     * matches several of them takes the first. A further section needs only an entry here.
+     *
+     * The ids are read from AppConfig once per instance, at construction; because of type erasure
+     * the cast checks only that the value is a List, not that its elements are Strings.
      */
-    private val magazineTaxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_MAGAZINE) as List<String>
-    private val agendaTaxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_AGENDA) as List<String>
+    private val titleStyles = listOf(
+        TitleStyle(
+            taxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_MAGAZINE) as List<String>,
+            typefaceRes = StringRes.typeface_jubilat_bold_roman
+        ),
+        TitleStyle(
+            taxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_AGENDA) as List<String>,
+            typefaceRes = StringRes.typeface_jubilat_extra_light_roman
+        )
+    )
 
     override fun getGalleryIcon(): Int = DrawableRes.ic_gallery_30dp
 
@@ -58,25 +70,17 @@
     }
 
     /**
-     * Delegates to containsAnyListItem on the model's taxonomies, with the configured id list as
-     * the argument.
+     * The typeface resource of the first entry in titleStyles that matches the model, or the app
+     * template bold face when none does.
      */
-    private fun BaseSneakPeekModel.hasAnyTaxonomy(uuidList: List<String>): Boolean =
-        taxonomies.containsAnyListItem(uuidList)
+    private fun titleTypefaceFor(model: BaseSneakPeekModel): Int =
+        titleStyles.firstOrNull { it.matches(model) }?.typefaceRes
+            ?: StringRes.apptemplate_typeface_bold
 
     private fun applyTitleTypeface(model: SneakPeekHorizontalModel) {
         // The title may be null on the binding, in which case the typeface is left untouched.
         binding.title?.let {
-            when {
-                // Magazine ids are tested first, so a model whose taxonomies match both lists gets
-                // the bold roman face, and one matching neither gets the app template bold face.
-                model.hasAnyTaxonomy(magazineTaxonomyIds) ->
-                    it.typeface = view.getTypeface(StringRes.typeface_jubilat_bold_roman)
-                model.hasAnyTaxonomy(agendaTaxonomyIds) ->
-                    it.typeface = view.getTypeface(StringRes.typeface_jubilat_extra_light_roman)
-                else ->
-                    it.typeface = view.getTypeface(StringRes.apptemplate_typeface_bold)
-            }
+            it.typeface = view.getTypeface(titleTypefaceFor(model))
         }
     }
 
@@ -84,4 +88,17 @@
         // The cast throws ClassCastException for any other BaseSneakPeekModel subtype.
         binding.setViewModel(model as SneakPeekHorizontalModel)
     }
+
+    /**
+     * Pairs the taxonomy ids of one section with the typeface resource of its titles.
+     */
+    private class TitleStyle(private val taxonomyIds: List<String>, val typefaceRes: Int) {
+
+        /**
+         * Delegates to containsAnyListItem on the model's taxonomies, with the configured id list
+         * as the argument.
+         */
+        fun matches(model: BaseSneakPeekModel): Boolean =
+            model.taxonomies.containsAnyListItem(taxonomyIds)
+    }
 }
